Removing a book's ads leaves that book's pop records behind, and this class offers no way to clear them. Callers need to be able to drop a book's ads together with its pop history, all or nothing. The existing removal by book should behave as it does now.

deleteAdsByBookId clears the ADS table only, and its own comment says that the ADSPOP rows for that book stay. Those rows hold the pop counts, which PushWindowActivity reads back through fetchAdsRecord and raises by one through updateAdsRecord. If a book's ads are deleted and the same ads are delivered again later, the old counts are probably picked up as if the ads had never gone, and until then the rows just sit in the table.

I don't want to widen deleteAdsByBookId itself. Its comment documents that the pop records stay, and a caller that refreshes a book's ads by deleting and reinserting them may well depend on that, since otherwise every refresh would reset the counts. A separate method, deleteAdsAndRecordsByBookId, makes the loss of history an explicit choice. It reuses deleteAdsByBookId for the ADS half, so the rule for which ads belong to a book stays in one place, and then deletes from ADSPOP by the same BookId.

The two deletes belong together, so they run in one transaction. If the second throws, setTransactionSuccessful is never reached, endTransaction rolls the first back, and the exception still goes to the caller. This relies on the closeDB call at the end of deleteAdsByBookId leaving the connection open, which has to hold for the second delete to run. A null id is bound as the text "null" in both statements, matching what the existing comment describes.

Take book "12" with three ads and five pop records. Today deleteAdsByBookId("12") leaves no ads and five pop records, and it still does afterwards. deleteAdsAndRecordsByBookId("12") leaves neither, while rows for book "13" are untouched in both tables. A test should pin down both outcomes, plus a book that has pop records but no ads, where the records must still go. The comment on the old method should also point to the new one.

@@ -301,13 +301,34 @@
 	 * @param bookId
 	 */
 	public void deleteAdsByBookId(String bookId) {
-		// Deletes from ADS only; ADSPOP rows for that book stay. A null bookId is bound as the
+		// Deletes from ADS only; ADSPOP rows for that book stay. Use
+		// deleteAdsAndRecordsByBookId to remove those as well. A null bookId is bound as the
 		// text "null".
 		openDB();
 
 		String delete = "DELETE FROM ADS where BookId = ?";
 		db.execSQL(delete, new Object[] { String.valueOf(bookId) });
 
+		closeDB();
+	}
+
+	/**
+	 * 根据bookid 删除广告，同时删除该书的广告弹出记录
+	 * 
+	 * @param bookId
+	 */
+	public void deleteAdsAndRecordsByBookId(String bookId) {
+		// Both deletes share one transaction, so either both tables are cleared or neither is.
+		openDB();
+		db.beginTransaction();
+		try {
+			deleteAdsByBookId(bookId);
+			db.execSQL("DELETE FROM ADSPOP where BookId = ?",
+					new Object[] { String.valueOf(bookId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		closeDB();
 	}
 
